A repair step hands out its amount and creation time only as the server's text, and its photos as a flag plus a separate list that may disagree. Anyone who wants to add up charges, order steps by time or show photos has to work out the parsing and the photo rule alone, and each place can get it slightly different. Let a step itself give its amount as an exact number, its creation time as a date that can be compared with another step's, and a read-only list of the photos to show. Unreadable text must count as absent, not fail. Existing accessors and stored data stay as they are.

The class is a plain holder for parsed JSON, and its header says so: money and times stay as strings, and hasimage and the image list are separate fields with neither set from the other. That is a sound choice for receiving data, because nothing the server sends gets lost or rejected. The trouble is that the class stops there, so the meaning of those strings and of that pair of fields has to be rebuilt wherever a step is used.

The photos show this most clearly. The flag is documented as independent of whether image holds any entries, so a step can arrive with the flag true and a null list, or with the flag false and a filled list. I know that the repair history view already tests the flag, then null, then emptiness before it shows anything. That three-part rule belongs to the record, not to one screen.

The creation time is similar. The same view passes getCreatetime to a date helper along with the patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", so the text probably arrives with seconds and is displayed without them. That serves display but gives no way to say which of two steps came later. For the amount there is only the string from getAmount, so any arithmetic has to start with parsing.

I want to keep the raw accessors exactly as they are and put the interpreted readings beside them. Changing the type of amount or createtime would break callers that take a String today, and it would also make parsing the JSON stricter: one odd amount could then cost the whole record. With a separate reading, the odd text is still there to display and only the numeric view is absent.

Another option is to parse inside setAmount and setCreatetime and keep the results in extra fields. I reject that for two reasons. A JSON library may well fill the private fields directly without going through the setters, in which case the parsed copies would silently stay empty. And the class is Serializable with a fixed serialVersionUID of 1L, so extra instance fields would enlarge its stored form for values that can always be derived. Computing on each call avoids both problems, and a single BigDecimal or date parse is cheap.

Naming needs a little care for the same reason. Some JSON libraries treat every argument-free get or is method as a property when writing an object out. I therefore call the new methods amountValue, createdAt, createdAfter, visibleImages and hasVisibleImages. None of them looks like a bean property, so they should not add keys to any JSON made from this class. It also gives the header comment a simple rule to state: get, is and set carry the server's values, and the others interpret them.

For money I use BigDecimal rather than double, since amounts are decimal text and sums should stay exact. With amount "120.50", getAmount returns that string today and there is nothing else to ask; afterwards it still returns "120.50", and amountValue returns 120.50 with its scale intact. Surrounding spaces are trimmed first, because BigDecimal refuses them and they carry no meaning.

Text that is not a number gives null from amountValue. For "1,200.00" the BigDecimal constructor throws NumberFormatException because of the comma, and I turn that into null instead of stripping characters and guessing. An empty string ends the same way. I prefer null to zero because "no readable amount" and "nothing charged" are different facts, and a caller adding up charges should be able to tell them apart. The Javadoc has to say this plainly.

For the time, comparing the strings directly would be tempting, since year-first text usually sorts properly. It fails as soon as an hour lacks its leading zero: "2018-03-05 9:05:00" compares as greater than "2018-03-05 14:20:31", because '9' is greater than '1'. Parsed as dates, the first is correctly the earlier one. So createdAfter compares the parsed dates and never the text.

The parser tries the pattern with seconds first and then the one without. The order matters less than the demand that the whole text is consumed, because SimpleDateFormat is happy to stop early: the shorter pattern alone would accept "2018-03-05 14:20:31" and drop the 31 seconds. Checking the ParsePosition against the text length rules that out. It also means that a trailing fraction such as ".0" makes the value unreadable, which I accept, as neither known pattern has one.

I turn leniency off so that "2018-02-30 10:00:00" gives null and does not slide into March. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and a static instance would invite exactly that. The text carries no zone, so the result is in the device's default zone. That is harmless for ordering steps among themselves in most cases, but it deserves a sentence in the comment. When either time is missing or unreadable, createdAfter answers false, so false does not by itself mean "earlier or equal", and I document that too.

visibleImages returns an empty list when the flag is false or the list is null, and otherwise a read-only view of the list. With the flag true and two photos it has two entries; with the flag false and the same two photos it is empty, while getImage still returns both. The view is unmodifiable so that a screen cannot alter the record by way of a derived answer, and so that both outcomes behave alike, the shared empty list being immutable as well. hasVisibleImages simply asks whether that list is empty, which keeps the rule in one place and matches the check the history view makes now.

I leave two fields alone on purpose. isgetmoney is flag text whose possible values I do not know from here, and worktime has no pattern I can rely on, so interpreting either would be a guess. The field comments should say that they remain plain text. Several existing comments also need mending: the header's claim that money and times are not parsed here and the note that the amount is kept unparsed both become misleading once the class offers these readings.

Tests should pin the readable and unreadable cases for each part: "120.50", " 120.50 ", an empty string, null and "1,200.00" for the amount; both patterns, the impossible February date, trailing characters and the one-digit hour for the time. createdAfter needs equal times and a missing time on either side, both giving false. For photos, all combinations of the flag with a null, empty and filled list are worth covering, along with an attempt to add to the returned list. Finally, a test should check that getAmount, getCreatetime and getImage return precisely what was set, including after the new readings have been called.

@@ -1,15 +1,22 @@
 /*
  * Holds one step in a repair order's history as parsed from server JSON: its status, texts, who
- * handled it, money, times and any photos. Money and times stay as the server's strings and are
- * not parsed here. hasimage and the image list are separate fields, and neither is set from the
- * other.
+ * handled it, money, times and any photos. The get, is and set methods carry the server's values
+ * untouched. The other methods interpret the amount, the creation time and the photos on each
+ * call and store nothing. hasimage and the image list are separate fields, and neither is set
+ * from the other.
  */
 package com.sytenia.neighborhood.model.advicerepair;
 
 import com.sytenia.neighborhood.model.TypeEnumBean;
 import com.sytenia.neighborhood.model.property.PropertyImageBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One step in the history of a repair order.
@@ -17,6 +24,11 @@
 public class PropertyOperaterecordBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Patterns createtime is read with, tried in this order; the text has to match one in full.
+	 */
+	private static final String[] CREATETIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 	/**
 	 * Status of this step as a string code with its label.
@@ -33,18 +45,22 @@
 	private String typeText;
 	/**
 	 * amount and isgetmoney stay as strings, so whatever number or flag text the server sends is
-	 * kept unparsed.
+	 * kept as sent. amountValue reads amount as a number; isgetmoney is not interpreted.
 	 */
 	private String amount;
 	private String isgetmoney;
 	private String worktime;
+	/**
+	 * Kept as sent. createdAt reads it as a date; worktime above is plain text only.
+	 */
 	private String createtime;
 	/**
 	 * A flag read straight from the server, independent of whether image holds any entries.
 	 */
 	private boolean hasimage;
 	/**
-	 * Photos of this step, in the shared PropertyImageBean type.
+	 * Photos of this step, in the shared PropertyImageBean type. May disagree with hasimage;
+	 * visibleImages gives the photos to show.
 	 */
 	private List<PropertyImageBean> image;
 
@@ -112,6 +128,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as an exact decimal number.
+	 *
+	 * @return the value, or null when amount is missing or is not a number; null is not zero
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsgetmoney() {
 		return isgetmoney;
 	}
@@ -136,6 +168,39 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Reads createtime as a date. The text names no time zone, so the device's default is used.
+	 *
+	 * @return the date, or null when createtime is missing or does not match a known pattern
+	 */
+	public Date createdAt() {
+		if (createtime == null) {
+			return null;
+		}
+		String text = createtime.trim();
+		for (String pattern : CREATETIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// parse stops at the end of the pattern, so leftover text has to be ruled out here
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this step was created later than the other one. Also false when either
+	 * creation time cannot be read.
+	 */
+	public boolean createdAfter(PropertyOperaterecordBean other) {
+		Date mine = createdAt();
+		Date theirs = other.createdAt();
+		return mine != null && theirs != null && mine.after(theirs);
+	}
+
 	public boolean isHasimage() {
 		return hasimage;
 	}
@@ -144,6 +209,13 @@
 		this.hasimage = hasimage;
 	}
 
+	/**
+	 * Tells whether this step has any photos to show, by the rule of visibleImages.
+	 */
+	public boolean hasVisibleImages() {
+		return !visibleImages().isEmpty();
+	}
+
 	public List<PropertyImageBean> getImage() {
 		return image;
 	}
@@ -151,4 +223,16 @@
 	public void setImage(List<PropertyImageBean> image) {
 		this.image = image;
 	}
+
+	/**
+	 * Gives the photos to show: those in image, provided that hasimage is set.
+	 *
+	 * @return a read-only list, empty when there is nothing to show, never null
+	 */
+	public List<PropertyImageBean> visibleImages() {
+		if (!hasimage || image == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(image);
+	}
 }
